When the SDK downgrade is on, every MRN page goes to the single address in `mrnSdkDowngrade.to`, even if `downgradeMapping` already has a fallback for that page. Someone opening an order page lands on a generic page and loses their place.

Let the pushed config opt out of this with a boolean `mappingFirst` inside `mrnSdkDowngrade`. When it is true, a page's own `downgradeMapping` entry wins over the shared address, and unmatched pages still use the shared address. The same should hold when the MRN-Web switch is open and falls back to the SDK address. Configs without the setting must redirect exactly as today.

The SDK branch of `getRedirectUrl` has two outcomes. If `config.mrnSdkDowngrade.downgrade` is true, it returns `config.mrnSdkDowngrade.to`, or the default downgrade URL when that is empty. The uri plays no part in the choice, and the comment there says outright that `downgradeMapping` is ignored. The mapping list is only reached when this branch is not taken. So the page-specific fallbacks are out of play in the very situation where every page needs a fallback.

Take a config with `downgrade` true, `to` set to "h5/home" and one mapping that sends `page` equal to `order` to "h5/order". For a uri with `?page=order&id=5` the present lines give "h5/home". With `mappingFirst` true the same uri gives "h5/order", while a uri with `?page=profile` matches nothing and still gives "h5/home". If the setting is absent or false, both uris give "h5/home", as now.

The simplest alternative is to move the mapping check above the SDK check for everyone. I don't want that, because it changes what already pushed configs mean: someone who turns the SDK downgrade on today gets one destination for all pages, and may rely on that while leaving old mappings in place. A setting that defaults to false keeps that meaning. A plain Java boolean is false when the JSON says nothing about it, and `MrnSdkDowngrade` sits next to its siblings as an ordinary bean, so an older config needs no special treatment. The setting belongs in that class because it only qualifies how the SDK target is chosen.

The MRN-Web branch needs the same care. When its own mappings yield nothing, it borrows `config.mrnSdkDowngrade.to` even if the SDK `downgrade` flag is false, and then falls back to the default URL. If only the SDK branch honoured the setting, the same order page would reach "h5/order" with the switch closed and "h5/home" with it open, which would be hard to explain to whoever writes the config. The MRN-Web mappings keep their first place; the general mapping comes after them and before the shared address.

Both branches already end in the same choice written two ways: a non-empty SDK target wins, otherwise the default URL. The only difference is that the MRN-Web branch must also cope with `mrnSdkDowngrade` being null, since nothing there has checked it. I put the choice in one private method, `getSdkDowngradeUrl`, with the null case first and returning the default URL. That keeps the old results for both branches and gives the new setting a single place to live.

A few edges follow from that. `mappingFirst` with no `downgradeMapping` in the config must behave as if it were off, so I check the list for null before searching it. `mappingFirst` alone must not start a downgrade: with `downgrade` false and the MRN-Web switch closed, neither branch is entered and the setting is never read. An empty `to` together with no match still ends at the default URL. A mapping lookup that comes back empty simply moves on to the shared address.

The instrumentation that calls `getRedirectUrl` passes the result on to `getParam` and `appendParam`. With the setting on, those hooks receive a mapped address where they used to get the shared one. They probably handle such addresses already, because the ordinary mapping path returns them too, but it is worth checking before the setting is first used in a pushed config. The comments that describe the order of choices also have to change, since the present ones would no longer be true.

A test should pin the order page under `downgrade` true with the setting absent, false and true, then the unmatched page with it true. It should repeat the matched case with the MRN-Web switch open and `downgrade` false, include an MRN-Web mapping that must still win, and cover a missing `mrnSdkDowngrade` with the switch open, which must give the default URL.

@@ -201,7 +201,9 @@
      * 获取降级跳转地址（如果不降级则返回空字符串）
      * <p>
      * 优先级：
-     * 1. mrn-web 降级 2. sdk 降级
+     * 1. mrn-web 降级 2. sdk 降级 3. downgradeMapping 降级
+     * <p>
+     * mrnSdkDowngrade.mappingFirst 为 true 时，1 和 2 在使用 sdk 统一降级地址之前，先匹配 downgradeMapping
      *
      * @param uri mrn 地址 uri
      * @return 降级地址
@@ -222,26 +224,22 @@
             // 优先使用 MRN-Web 的 mappings
             if (config.mrnWebConfig != null && config.mrnWebConfig.mappings != null) {
                 // With the persisted switch on, this branch always returns: first a matching
-                // MRN-Web mapping, then the SDK target even when its downgrade flag is false, then
-                // the default URL.
+                // MRN-Web mapping, then the SDK downgrade address even when its downgrade flag is
+                // false, then the default URL.
                 String url = findMappedUrl(config.mrnWebConfig.mappings, uri);
                 if (!TextUtils.isEmpty(url)) {
                     return url;
                 }
             }
-            // 没有降级到 mappings 降级配置，降级到特定页面
-            if (config.mrnSdkDowngrade != null && !TextUtils.isEmpty(config.mrnSdkDowngrade.to)) {
-                return config.mrnSdkDowngrade.to;
-            }
-            // 默认页面
-            return getDefaultDowngradeUrl();
+            // 没有降级到 mappings 降级配置，使用 sdk 降级地址或默认页面
+            return getSdkDowngradeUrl(uri);
         }
 
         // 走 sdk 降级
         if (config.mrnSdkDowngrade != null && config.mrnSdkDowngrade.downgrade) {
-            // SDK downgrade takes every uri and ignores downgradeMapping; an empty target falls
-            // back to the default URL.
-            return TextUtils.isEmpty(config.mrnSdkDowngrade.to) ? getDefaultDowngradeUrl() : config.mrnSdkDowngrade.to;
+            // SDK downgrade takes every uri; downgradeMapping is consulted here only when
+            // mappingFirst is set.
+            return getSdkDowngradeUrl(uri);
         }
 
         // Example: switch off, SDK downgrade false, and a mapping {page: order} with uri
@@ -256,6 +254,28 @@
         // No rule matched, so the result again depends only on whether the host allows native
         // pages.
         return isNativeAllowed() ? "" : getDefaultDowngradeUrl();
+    }
+
+    /**
+     * 获取 sdk 降级地址
+     * <p>
+     * mappingFirst 为 true 时先匹配 downgradeMapping，未匹配到再使用统一降级地址，地址为空则走默认页面
+     *
+     * @param uri mrn 地址 uri
+     * @return 降级地址
+     */
+    private String getSdkDowngradeUrl(Uri uri) {
+        // The MRN-Web branch may get here without any SDK downgrade config.
+        if (config.mrnSdkDowngrade == null) {
+            return getDefaultDowngradeUrl();
+        }
+        if (config.mrnSdkDowngrade.mappingFirst && config.downgradeMapping != null) {
+            String url = findMappedUrl(config.downgradeMapping, uri);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return TextUtils.isEmpty(config.mrnSdkDowngrade.to) ? getDefaultDowngradeUrl() : config.mrnSdkDowngrade.to;
     }
 
     /**
@@ -456,6 +476,7 @@
             public static ChangeQuickRedirect changeQuickRedirect;
             public boolean downgrade; // SDK 降级配置
             public String to;         // 降级到的 url
+            public boolean mappingFirst; // 是否先匹配 downgradeMapping，再使用 to，默认 false
 
             public MrnSdkDowngrade() {}
         }
